A channel business payload with bad content still yields a model that looks usable. A JSON null text field comes through as the word "null" and passes validation, non-object entries in the batch-follow items become null rows, and an interest tab or follow window that fails validation is still handed over when the other part is valid. Null text should read as empty, such entries should be skipped, and an unusable part should be null in the returned model. A follow window with nobody to follow should count as unusable too, so a payload offering only that yields no model.

The parser's promise is that a non-null model carries something worth showing. It keeps that promise for the model as a whole but not for the two parts inside it. Three separate leaks lead to the same result: a consumer receives an object that exists but cannot be displayed sensibly.

The first leak is in how text is read. Every string field goes through optString, which gives an empty string for a missing key. On Android, though, a key that is present with an explicit JSON null comes back as the four characters "null". The window's checkValid only asks whether id, title and button text are non-empty, so "null" satisfies it, and the word can end up as the title or on the button.

The second leak is in the items loop. optJSONObject returns null for an entry that is not an object, the item parser passes that null through, and the loop adds it to mStarList without looking. Any code that walks the list and reads mName or mAvatar then probably fails on that element.

The third leak is at the end of the top-level parseFromJson. Both parts are stored in the model first, and the condition afterwards only decides whether the model is returned. If the tab is valid, a window that would fail its own check still goes out in feedBatchFollowWindow. The page view tests a recommend config model's feedBatchFollowWindow only against null, so if that model is one of these, an invalid window gets past the test. The interest tab toast runs checkValid on the tab itself, so it is better protected.

Take a payload with a valid tab and a window whose id is "w1", whose data title is JSON null, whose items are a JSON null followed by an object with third_id "42", and whose follow text is "Follow all". Today mTitle is "null", checkValid returns true, and mStarList has two elements with a null first. With the new reading, mTitle is "", the window fails its check, and the returned model has the tab and a null window.

Now give that same window the title "Picks". Today the window is accepted and the list is still two long with the null in front. Afterwards the window is accepted with a single element, the one whose mThirdId is "42". The remaining rows keep their array order, though a row's index in the list may now be lower than its index in the array.

For the text, I want one small private reader shared by the item, window and tab parsers. It asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it defers to optString, so numbers still come out as text and a genuine string spelled "null" is still kept. Comparing the result with "null" afterwards would be shorter, but it would also throw away that genuine string.

I leave is_checked as it is. A JSON null there becomes "null", which does not equal "1", so isChecked is already false, and the new reader would give the same answer. The other string fields all move over, including layout, card id and the button scheme, because a literal "null" in any of them is equally meaningless, even where nothing validates it.

Skipping null rows raises a follow-up question: what if every entry is unusable? The list is then empty and the window would offer a title and a button with nobody to follow. An empty items array already produces that state today, since checkValid ignores the list. I therefore make the window's check require at least one item. This is the one validity rule that gets stricter, and a payload whose only candidate is such a window now yields null instead of a model.

The check tests mStarList against null before asking whether it is empty, because the method is public and may be given a window that was built by hand. Such a window without a list now gets false where it could get true before. That follows from the rule I want, but other callers of this check still have to be looked at for any that rely on the looser answer.

For the parts themselves, I parse each into a local variable and store it in the model only if its check passes. The return condition then becomes a pair of null tests on the model's fields, so the decision to keep a part and the decision to return the model cannot drift apart. I considered having the nested parsers return null for invalid data, but they are public, and their current contract only ties null to absent structure. Filtering where the model is assembled keeps that contract.

feedBatchFollowBaseModel deserves a deliberate decision. It is built from the raw batch-follow object regardless of the window's validity, and showFollowRecommendDialog passes it to markFeed. I keep it exactly so, since it represents the raw feed entry rather than something displayed, and clearing it would change what that method receives for no gain here. Code that used to find a partly filled tab in the model now finds null, so anything that writes the model back out probably omits such a tab; that is consistent with it being unusable.

Several comments become false and need to follow the behaviour: the header's summary of what is returned, the note that missing keys are handled by optString, the remark that the item list is not checked, the one about non-object entries being added as null, and the warning that the other field may still hold an invalid object. The two public fields also benefit from saying that parsing leaves them null when the data is unusable, because that is what a consumer relies on.

Tests should pin down a JSON null title, id and button text each rejecting the window, a real string "null" surviving, mixed items keeping only the objects in order, and empty or all-null items making the window invalid. They should also cover a valid tab beside a bad window and the reverse, checking that the bad side is null. These have to run against the platform's JSON classes, because some other builds of org.json already turn a JSON null into an empty string in optString and would hide the first fault.

@@ -1,9 +1,11 @@
 /*
  * Parses a channel business payload that carries an interest tab entry and a batch-follow window,
  * and writes the interest tab back to JSON. parseFromJson builds each part with its own parser and
- * also keeps a base model built from the same batch-follow object. It returns the whole model only
- * when at least one part passes its checkValid test. Each nested parser returns null for a missing
- * object. The window parser also returns null when its data, items or follow block is absent.
+ * also keeps a base model built from the same batch-follow object. It returns a model only when at
+ * least one part passes its checkValid test, and a part that fails its test is left null there.
+ * Each nested parser returns null for a missing object and reads a JSON null text as an empty
+ * string. The window parser also returns null when its data, items or follow block is absent, and
+ * it leaves out item entries that are not objects.
  */
 package com.baidu.searchbox.feed.model;
 
@@ -32,13 +34,26 @@
     private static final String KEY_FEED_BATCH_FOLLOW = "feed_batchfollow";
 
 
-    //兴趣tab 数据
+    //兴趣tab 数据，解析时数据无效则为 null
     public InterestTabInfo interestTabInfo;
-    //feed 批量关注 window数据
+    //feed 批量关注 window数据，解析时数据无效则为 null
     public FeedBatchFollowWindow feedBatchFollowWindow;
 
     //批量关注数据的原始model
     public FeedBaseModel feedBatchFollowBaseModel;
+
+    /**
+     * Reads a text field for the nested parsers. A missing key and an explicit JSON null both give
+     * an empty string. optString alone turns a JSON null into the text "null", which the
+     * checkValid tests would accept as real content.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
 
     //批量关注 window 中的items 数据
     public static class FeedBatchFollowItemData {
@@ -55,8 +70,8 @@
         public boolean isChecked;
 
         /**
-         * Missing keys become empty strings through optString, so the string fields are non-null
-         * after parsing.
+         * Missing keys and JSON nulls become empty strings through optText, so the string fields
+         * are non-null after parsing and never hold the text "null" in place of an absent value.
          */
         public static FeedBatchFollowItemData parseFromJson(JSONObject jsonItemData) {
             if (jsonItemData == null) {
@@ -64,13 +79,13 @@
             }
 
             FeedBatchFollowItemData followItemData = new FeedBatchFollowItemData();
-            followItemData.mThirdId = jsonItemData.optString("third_id");
-            followItemData.mType = jsonItemData.optString("type");
-            followItemData.mAvatar = jsonItemData.optString("avatar");
-            followItemData.mName = jsonItemData.optString("name");
-            followItemData.mDesc = jsonItemData.optString("desc");
-            followItemData.mLastState = jsonItemData.optString("last_state");
-            followItemData.mVUrl = jsonItemData.optString("v_url");
+            followItemData.mThirdId = optText(jsonItemData, "third_id");
+            followItemData.mType = optText(jsonItemData, "type");
+            followItemData.mAvatar = optText(jsonItemData, "avatar");
+            followItemData.mName = optText(jsonItemData, "name");
+            followItemData.mDesc = optText(jsonItemData, "desc");
+            followItemData.mLastState = optText(jsonItemData, "last_state");
+            followItemData.mVUrl = optText(jsonItemData, "v_url");
             followItemData.isChecked = TextUtils.equals("1",
                     jsonItemData.optString("is_checked"));
 
@@ -88,8 +103,9 @@
         public String mBatchButtonScheme;
 
         /**
-         * Requires id, title and button text to be non-empty. Layout, card id and the item list
-         * are not checked.
+         * Requires id, title and button text to be non-empty, and at least one item, since a
+         * window with nobody to follow has nothing to offer. Layout, card id and the button
+         * scheme are not checked.
          */
         public static boolean checkValid(FeedBatchFollowWindow batchFollowWindow) {
             if (batchFollowWindow == null) {
@@ -98,7 +114,9 @@
 
             return !TextUtils.isEmpty(batchFollowWindow.mId) &&
                     !TextUtils.isEmpty(batchFollowWindow.mTitle) &&
-                    !TextUtils.isEmpty(batchFollowWindow.mBatchButtonText);
+                    !TextUtils.isEmpty(batchFollowWindow.mBatchButtonText) &&
+                    batchFollowWindow.mStarList != null &&
+                    !batchFollowWindow.mStarList.isEmpty();
         }
 
         public static FeedBatchFollowWindow parseFromJson(JSONObject jsonFollowWindow) {
@@ -107,9 +125,9 @@
             }
 
             FeedBatchFollowWindow batchFollowWindow = new FeedBatchFollowWindow();
-            batchFollowWindow.mId = jsonFollowWindow.optString("id");
-            batchFollowWindow.mLayout = jsonFollowWindow.optString("layout");
-            batchFollowWindow.mCardId = jsonFollowWindow.optString("card_id");
+            batchFollowWindow.mId = optText(jsonFollowWindow, "id");
+            batchFollowWindow.mLayout = optText(jsonFollowWindow, "layout");
+            batchFollowWindow.mCardId = optText(jsonFollowWindow, "card_id");
 
             // From here on, a missing data object, items array or follow object discards the
             // partly built window and returns null.
@@ -118,7 +136,7 @@
                 return null;
             }
 
-            batchFollowWindow.mTitle = dataObject.optString("title");
+            batchFollowWindow.mTitle = optText(dataObject, "title");
 
             JSONArray itemArray = dataObject.optJSONArray("items");
             if (itemArray == null) {
@@ -127,20 +145,23 @@
 
             int itemLength = itemArray.length();
             batchFollowWindow.mStarList = new ArrayList<>();
-            // Items keep their array order, and an entry that is not an object is added as null.
+            // Items keep their array order. An entry that is not an object is left out, so the
+            // list holds no null elements and may be shorter than the array.
             for (int i = 0; i < itemLength; i++) {
                 JSONObject itemObject = itemArray.optJSONObject(i);
                 FeedBatchFollowItemData followItemData = FeedBatchFollowItemData.parseFromJson(itemObject);
-                batchFollowWindow.mStarList.add(followItemData);
+                if (followItemData != null) {
+                    batchFollowWindow.mStarList.add(followItemData);
+                }
             }
 
             JSONObject functionObject = dataObject.optJSONObject("follow");
             if (functionObject == null) {
                 return null;
             }
-            batchFollowWindow.mBatchButtonText = functionObject.optString("text");
+            batchFollowWindow.mBatchButtonText = optText(functionObject, "text");
             // Button text and scheme come from the follow object's text and cmd keys.
-            batchFollowWindow.mBatchButtonScheme = functionObject.optString("cmd");
+            batchFollowWindow.mBatchButtonScheme = optText(functionObject, "cmd");
             return batchFollowWindow;
         }
     }
@@ -171,11 +192,11 @@
             }
 
             InterestTabInfo tabInfo = new InterestTabInfo();
-            tabInfo.title = jsonTabInfo.optString("title");
-            tabInfo.subtitle = jsonTabInfo.optString("subtitle");
-            tabInfo.cmd = jsonTabInfo.optString("cmd");
+            tabInfo.title = optText(jsonTabInfo, "title");
+            tabInfo.subtitle = optText(jsonTabInfo, "subtitle");
+            tabInfo.cmd = optText(jsonTabInfo, "cmd");
             // The id comes from the tabid key, the same key toJson writes.
-            tabInfo.tabId = jsonTabInfo.optString("tabid");
+            tabInfo.tabId = optText(jsonTabInfo, "tabid");
 
             return tabInfo;
         }
@@ -205,7 +226,9 @@
 
     /**
      * Returns null for a null object or when neither part is valid. When only one part is valid,
-     * the other field may still hold an invalid or null object.
+     * the other field is null, so a non-null part of the returned model has always passed its
+     * checkValid test. The base model is not filtered this way and may be set while the window is
+     * null.
      */
     public static FeedBusinessModel parseFromJson(JSONObject topDateBarJSONObject) {
         if (topDateBarJSONObject != null) {
@@ -217,12 +240,21 @@
             // out valid.
             model.feedBatchFollowBaseModel = FeedModelFactory.normalBaseModelFrom(feedBatchJSONObject);
 
-            model.interestTabInfo = InterestTabInfo.parseFromJson(dataBarInfoObject);
-            model.feedBatchFollowWindow = FeedBatchFollowWindow.parseFromJson(feedBatchJSONObject);
-
-            // Example: a valid tab with no batch-follow object still yields a model whose window
-            // is null.
-            if (InterestTabInfo.checkValid(model.interestTabInfo) || FeedBatchFollowWindow.checkValid(model.feedBatchFollowWindow)) {
+            // Each part reaches the model only after passing its own test, because callers may
+            // look at nothing more than whether the field is null.
+            InterestTabInfo tabInfo = InterestTabInfo.parseFromJson(dataBarInfoObject);
+            if (InterestTabInfo.checkValid(tabInfo)) {
+                model.interestTabInfo = tabInfo;
+            }
+
+            FeedBatchFollowWindow followWindow = FeedBatchFollowWindow.parseFromJson(feedBatchJSONObject);
+            if (FeedBatchFollowWindow.checkValid(followWindow)) {
+                model.feedBatchFollowWindow = followWindow;
+            }
+
+            // Example: a valid tab beside a window without a title yields a model whose window is
+            // null, just as a valid tab with no batch-follow object does.
+            if (model.interestTabInfo != null || model.feedBatchFollowWindow != null) {
                 return model;
             }
         }
